A row that opens an item and clears its red dot has no way to tell whether the item really opened. A signed-out user tapping an item that needs login lands on sign-in, yet the dot can be recorded as clicked for content never seen. Rows need a single action that opens the item, records the click only if it opened, and reports which happened. Existing row behaviour must stay the same.

openItem has several outcomes and reports none of them. It leaves silently for a null item or an empty clickUrl, it sends a signed-out user to sign-in when appMarks contains "login_required", and otherwise it goes on to the item's target. It is void, so a row that follows it with markRedDotClicked has to record the click blindly. That method checks only the shared instance and badgeType before it stores the current time under the item's id, and knows nothing of where the tap led.

Take an item with id "7", a non-empty clickUrl, badgeType 1 and the "login_required" mark, tapped while signed out. Calling openItem and then markRedDotClicked today shows the sign-in page and still stores a click time for "7", so the dot probably disappears although the content was never opened. With the combined action, routing returns false at the sign-in branch, nothing is stored and the row gets false. If the same user taps again after signing in, routing reaches the end, the click is stored and the row gets true.

The simplest route would be to make openItem itself return a boolean. I prefer to leave its signature alone, because rows such as the banner holder already call it as a plain statement, and an expression-bodied Kotlin caller that expects Unit would stop compiling. Repeating the login condition in a separate check before opening would also work, but then two copies of the rule could drift apart. So the body moves into a private routeItem that returns the outcome, openItem delegates to it and ignores the result, and openItemAndMarkRedDot uses it. The order of checks, the sign-in call and the referrer values stay where they are.

True means the tap was handed on to the item's target, not that the page finished loading. The message branch counts as opened too; whether its destination may turn a user away by itself still has to be checked, and if it does, that case would need its own answer. The returned value also does not say whether the dot should now be hidden, since some badge types stay on after a click, so the comment tells rows to ask shouldShowRedDot again. An item with badgeType 0 opens and stores nothing. A missing shared instance still throws from markRedDotClicked, now after the page has been opened, just as it would for a row making the two calls in that order.

A test should pin the signed-out "login_required" case: sign-in opens, the result is false and no click time is written. Its counterpart is the signed-in case, with true and a stored time. A null item and an empty clickUrl should both give false without touching preferences, and plain openItem should never write a click in any of these cases.

@@ -38,17 +38,25 @@
     }
 
     public void openItem(CheckInData.CheckInItem item, String source) {
+        routeItem(item, source);
+    }
+
+    /**
+     * Routes a click on the item. Returns true when the click was handed on to the item's own
+     * target, and false when there was nothing to open or the user was sent to sign-in instead.
+     */
+    private boolean routeItem(CheckInData.CheckInItem item, String source) {
         if (item == null) {
-            return;
+            return false;
         } else if (TextUtils.isEmpty(item.clickUrl)) {
-            return;
+            return false;
         }
 
         // The login check runs before the message check, so a message item that needs login goes
         // to sign-in first.
         if (item.appMarks != null && item.appMarks.contains("login_required") && !UserManager.isLoggedIn()) {
             Router.openSignInPage(getContext());
-            return;
+            return false;
         }
 
         if (item.appMarks != null && item.appMarks.contains("message")) {
@@ -61,6 +69,7 @@
             builder.putString("REFERRER_PAGE_SOURCE_DETAIL", source);
             builder.open(getContext());
         }
+        return true;
     }
 
     public boolean shouldShowRedDot(CheckInData.CheckInItem item) {
@@ -94,6 +103,20 @@
         return false;
     }
 
+    /**
+     * Opens the item and records the click for its red dot, but only when the item's own target
+     * was opened. A detour to sign-in leaves the dot as it was. Returns whether the item was
+     * opened. Some badge types stay on after a click, so a row that redraws its dot should ask
+     * shouldShowRedDot again.
+     */
+    public boolean openItemAndMarkRedDot(CheckInData.CheckInItem item, String source) {
+        boolean opened = routeItem(item, source);
+        if (opened) {
+            markRedDotClicked(item);
+        }
+        return opened;
+    }
+
     public void markRedDotClicked(CheckInData.CheckInItem item) {
         Objects.requireNonNull(SharedInstance.getInstance());
         if (item.badgeType > 0) {
